The navigation-entry adapter repeats itself in its two main spots. The bind step looks up the same list entry twice to fill the image and the name. The holder hides its four unused text views with four identical statements. I want each binding to work from one lookup of the entry, and the list of hidden views stated in one place, with no change in what the cells show.

In `onBindViewHolder`, when `data` is not null, the adapter calls `data.get(index)` once to read `IMG`, which it passes through `FrescoUtil.LoadNetWork` into `viewHolder.img.setImageURI`. It then calls `data.get(index)` again to read `NAME` for `viewHolder.tvName.setText`. Both calls return the same `HomeNavigation.DataEntity`, so the second lookup adds nothing. It also leaves room for the two reads to drift apart if someone later edits only one of them. The `ViewHolder` constructor ends with four `setVisibility(View.GONE)` calls, one each for `tvHuodong`, `tvJianJie`, `tvJuLi` and `tvShouCang`. These differ only in the receiver. The comment above them already names the four views as one group, and the code should read the same way.

For the bind step, I take the entry into a local `entry` of type `HomeNavigation.DataEntity` inside the existing null check and read both fields from it. That type is already imported, so nothing new is needed. For the holder, I add a small private static varargs helper on `ViewHolder` that sets every view it is given to `GONE`. The constructor calls it once with the four text views. I also considered an inline loop over an array literal, but a named helper reads more clearly at the call site and keeps the constructor short. I did not move the hiding into `onBindViewHolder`. The comment explains that hiding once at creation is deliberate, because nothing ever makes these views visible again, so recycled holders stay correct.

Behaviour stays the same in every case. For a list holding one entry with `IMG` "a.jpg" and `NAME` "Books", binding position 0 today calls `data.get(0)` twice. It sets the image from `FrescoUtil.LoadNetWork("a.jpg")` and the text to "Books". After the change, it calls `data.get(0)` once and sets exactly the same image URI and text. For a null `data`, `getItemCount` still returns 0 and the null guard in the bind method stays, so nothing is bound. An index outside the list still throws from `data.get` at the same point, before either the image or the name is set.

The helper hides the views in the same order as before: `tvHuodong`, `tvJianJie`, `tvJuLi`, `tvShouCang`. If a layout ever lacked one of these ids, `findViewById` would return null. Today that fails with a NullPointerException on its `setVisibility` line; with the helper it fails the same way inside the loop. So the failure mode does not change. The public fields of `ViewHolder` keep their names and types. The constructor signature `MoreTypeAdapter(List<HomeNavigation.DataEntity>)` that `Home_ShowMoreType` uses is untouched. The comment about hiding once still holds, and I update it only to refer to the helper call.

A test should check that a freshly created holder has all four text views in `GONE` state and that `tvName` and `img` stay visible. It should also check that binding an entry sets the name text and image URI from that entry's `NAME` and `IMG`. Another useful check is that rebinding a recycled holder to a different entry shows the new entry's values while the hidden views stay hidden.

@@ -40,8 +40,9 @@
     public void onBindViewHolder(MoreTypeAdapter.ViewHolder viewHolder, int index) {
         // A null list gives an item count of zero, so nothing is bound.
         if (data != null) {
-            viewHolder.img.setImageURI(FrescoUtil.LoadNetWork(data.get(index).IMG));
-            viewHolder.tvName.setText(data.get(index).NAME);
+            HomeNavigation.DataEntity entry = data.get(index);
+            viewHolder.img.setImageURI(FrescoUtil.LoadNetWork(entry.IMG));
+            viewHolder.tvName.setText(entry.NAME);
         }
 
     }
@@ -63,13 +64,16 @@
             tvJianJie = (TextView) itemView.findViewById(R.id.tv_item_home_grid_goodsIntro);
             tvJuLi = (TextView) itemView.findViewById(R.id.tv_item_home_grid_distance);
             tvShouCang = (TextView) itemView.findViewById(R.id.tv_item_home_grid_like);
-            // tvHuodong, tvJianJie, tvJuLi and tvShouCang are hidden once, when the holder is
-            // made, because these entries carry only an image and a name. onBindViewHolder never
-            // makes them visible again, so recycled holders keep them hidden.
-            tvHuodong.setVisibility(View.GONE);
-            tvJianJie.setVisibility(View.GONE);
-            tvJuLi.setVisibility(View.GONE);
-            tvShouCang.setVisibility(View.GONE);
+            // tvHuodong, tvJianJie, tvJuLi and tvShouCang are hidden once, by hideAll when the
+            // holder is made, because these entries carry only an image and a name.
+            // onBindViewHolder never makes them visible again, so recycled holders keep them hidden.
+            hideAll(tvHuodong, tvJianJie, tvJuLi, tvShouCang);
+        }
+
+        private static void hideAll(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
